The bundled database copy can leave the app permanently stuck without station names or history. When the copy of the asset fails or stops partway, an empty or half-written database file stays behind. On the next start it opens without error, so it counts as present and the asset is never copied again. Station lookups then return empty text and history saves fail quietly. The copy also overwrites the file while the helper still has the freshly created empty database open. A database that lacks the bundled tables should be treated as missing and copied again. A failed copy should not leave a broken file, and the copy should never race the helper's own connection.

The helper ships its tables inside an asset and copies that asset into the database folder. `createDataBase` asks `checkDataBase` whether a usable database exists. If not, it calls `getReadableDatabase()` so the framework creates an empty file, and then `copyDataBase` streams the asset over that file. `onCreate` and `onUpgrade` are empty, so the asset is the only source of the `PNRHistory` and `AllStations` tables.

The weak point is how `checkDataBase` decides that a database exists. It only tries to open the path read-only, and any file SQLite accepts counts as a database. The empty file that `getReadableDatabase()` creates just before the copy passes that test. Suppose `copyDataBase` then throws: the asset cannot be read, the disk is full, or the process dies partway. The constructor only prints the stack trace and the empty file stays. So does a truncated copy whose first page is still a valid header. On every later start `checkDataBase` returns true, and the asset is never copied again.

Take a first start where the copy breaks after writing nothing. Today the next start finds `IrailsData.db`, opens it, returns true and skips the copy. After that, `getStationsName("NDLS")` hits "no such table: AllStations", catches it and returns "". `isPNRExists` fails the same way and answers false. `savePNRDetails` calls `insert`, which only logs the error, so the history screen stays empty forever. Only clearing app data gets the user out. With the new check, the same file opens, but `sqlite_master` lists neither table, so the check returns false and the copy runs again.

So the check has to ask whether this is the bundled database, not only whether the file opens. I look in `sqlite_master` for both `TABLE_PNRS` and `AllStations`, and both are needed. Neither table can appear except from the asset, because `onCreate` creates nothing. That means a file with only one of them cannot be a complete copy. A file from a good earlier copy has both, so saved history is still never replaced. That was the reason for checking before copying, and it still holds. If the schema query itself throws on a damaged file, the `SQLiteException` handler treats it as missing as well. I move the `close()` into a `finally` so the connection is released on every path.

The second problem is the copy itself. It writes straight into `DB_PATH + DB_NAME`, and the truncation happens before the first byte arrives. Any failure during the loop leaves a partial file that the old check would have accepted. Even with the stricter check, I would rather never produce such a file. The copy now goes into a sibling file with a `.tmp` suffix, and only after the stream is flushed and closed is it renamed onto the real name. If the rename returns false, I throw an `IOException`, which the constructor logs as it does today. If anything fails, the `finally` deletes the temporary file, so the folder holds either the old file or the complete asset.

The third problem is the connection that `getReadableDatabase()` leaves open. The helper caches that database, so the asset bytes are written underneath a live connection. That connection may have cached pages of the empty file. On newer Android versions the helper probably uses write-ahead logging by default, so `-wal` and `-shm` files may sit next to the empty database. If a leftover log is applied to the copied file, it describes a different database and can corrupt it. I call `close()` right after the empty file is created, and then remove any `-journal`, `-wal` or `-shm` files for this name before copying. If one of them cannot be deleted, I throw instead of copying over it. The next start then finds the still-empty file, fails the check and tries again.

Another option is to delete and recreate the whole file instead of calling `getReadableDatabase()` first. I keep the existing order because it is what creates the database folder on a fresh install. The only rule I add is that the helper's connection must be closed before the copy. Closing inside the constructor is harmless, because every public method calls `getReadableDatabase` or `getWritableDatabase` again. Reopening the copied file then runs the empty `onCreate` and stamps the version, which changes nothing in the schema.

Callers keep what they get today. The `Home` activity constructs the helper, reads station names, checks a PNR and saves one. All of that works once the asset is in place. The only visible difference is that a broken first install now heals on the next start. The public names `DB_NAME`, `TABLE_PNRS` and the column constants stay. A test opens the database at `getDatabasePath(DB_NAME)`, and that path does not change either. The comments on the copy step and on `checkDataBase` get updated, since "only when the file could not be opened" is no longer the whole rule.

A test should first create an empty `IrailsData.db` in the database folder. It then constructs the helper and asserts that `AllStations` exists and that `getStationsName` returns the asset's value for a known code. A second case stores a row in `PNRHistory` and constructs a second helper. It asserts that `isPNRExists` still returns true, which shows a valid database is left alone. A third case checks that no `.tmp` file is left in the database folder after construction.

The new code needs `java.io.File` for the temporary file, the rename and the journal cleanup. Everything else it calls, apart from the helper's own `close()`, is already in use here: `rawQuery` with bound arguments, `Cursor.getCount` and `SQLiteDatabase.close`.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,8 +48,12 @@
             // of your application so we are going to be able to overwrite that
             // database with our database.
             this.getReadableDatabase();
-            // Runs only when the file could not be opened, so existing saved history is not
-            // replaced by the asset.
+            // Release the empty database again, so no open connection or leftover journal of
+            // it is applied to the copied file.
+            this.close();
+            deleteJournalFiles();
+            // Runs only when the file could not be opened or lacks the bundled tables, so
+            // existing saved history is not replaced by the asset.
             copyDataBase();
         }
 
@@ -57,10 +62,14 @@
     private void copyDataBase() throws IOException {
         // Open your local db as the input stream
         InputStream ins = context.getAssets().open("IrailsData.db");
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + ".tmp");
         OutputStream out = null;
-        try {
-            // Open the empty db as the output stream
-            out = new FileOutputStream(DB_PATH + DB_NAME);
+        boolean copied = false;
+        try {
+            // Write to a temporary file first, so a failed copy never leaves a half-written
+            // database in place of the empty one
+            out = new FileOutputStream(temp);
             // Read until the end: available() and one read() need not give the whole file.
             byte[] b = new byte[8192];
             int length;
@@ -68,31 +77,69 @@
                 out.write(b, 0, length);
             }
             out.flush();
+            out.close();
+            out = null;
+            // Replace the empty database only once the whole asset is on disk
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
+            copied = true;
         } finally {
             // Close the streams, also when the copy fails
             if (out != null) {
                 out.close();
             }
             ins.close();
-        }
-
-    }
-
-    /**
-     * Any open failure, including a missing file, counts as no database.
+            if (!copied) {
+                temp.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Removes journal files left by the empty database, so they are not replayed on the copy.
+     */
+    private void deleteJournalFiles() throws IOException {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(DB_PATH + DB_NAME + suffix);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not delete " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Any open failure, including a missing file, counts as no database. A file that opens but
+     * lacks the bundled PNRHistory or AllStations table counts as no database too, such as the
+     * empty file left behind when an earlier copy failed.
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        boolean valid = false;
         try {
             checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
                     SQLiteDatabase.OPEN_READONLY);
+            valid = hasTable(checkDB, TABLE_PNRS) && hasTable(checkDB, "AllStations");
         } catch (SQLiteException e) {
             e.printStackTrace();
-        }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+        return valid;
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
